Several waits in the fight tests are never checked, so a broken path can go unnoticed or fail somewhere unrelated. In the pause test, two returns to the main menu ignore whether the menu was ever reached, and later key presses then land on whatever screen is showing. The defeat helper never checks that the enemy actually came close before waiting for the loss. The second defeat game presses LEFT_SOFT without first confirming that the defeat picture is up. Each of these waits should fail at the point where it went wrong, and the tests should confirm that the fight is kept while the menu is showing.

The battle tests drive the game a frame at a time through GameDriver. `runUntil(state, frames)` returns a boolean that says whether the canvas reached the given state in time. Most calls wrap it in `assertTrue`. Two calls in `pauseAndMainMenuLeaveTheFightWhereItStood` do not: the `d.runUntil(3, 3)` after the second LEFT_SOFT and the one after the third. If the canvas does not reach state 3, the menu, within those three frames, the test carries on. `d.selectItem(7)` or `d.canvas.hideNotify()` then acts on the battle screen, and any failure shows up later as a wrong `b.state`, far from its cause. Worse, the test could pass by accident if the later presses happen to give the expected states anyway.

Take an example. Say LEFT_SOFT stops opening the menu from a running fight. Today the first such press in that test fails at once, because its `runUntil(3, 3)` is asserted. The second and third presses would fail only at `assertEquals(57, b.state)`, which points at the pause menu rather than the menu switch. With each wait asserted, the failure names the switch that never happened.

The helper `loseTheFight` has the same gap in a loop. It steps at most 100 frames while the enemy is more than 24 px away on x, then moves the player onto the enemy's row and waits up to 200 frames for canvas state 1. If the enemy is still, say, 60 px off when the 100 frames run out, the loop ends quietly. The helper then puts the player in a lane where no strike can reach, and the test fails on a bare `assertTrue(d.runUntil(1, 200))` with no hint that the approach was the problem. I want the helper to check the distance right after the loop, with a message that says the enemy never came within 24 px. The check repeats the loop's own condition with the comparison turned around (`<= 24`), so it holds exactly when the enemy is close enough once the loop has ended.

In `defeatShowsItsPictureThenTheTableOrTheMenu`, the first game checks `b.state == 51` and that `MainCanvas.images[0]` is loaded before it presses RIGHT_SOFT. The second game does `d.step()` and then presses LEFT_SOFT with no check. If the defeat screen were skipped or replaced, LEFT_SOFT might still reach the menu by another route, and `assertNull(d.canvas.gameScreen)` would pass without the defeat path ever running. The same two checks belong before that press. `b` is the same object across `loseTheFight` and the following `runUntil(5, 100)`, since the first game already reads `b.state` at that point.

I also want to pin down the claim in the comments that LEFT_SOFT "goes to the main menu with the fight kept". The test checks this only indirectly, by asserting `assertSame(b, d.canvas.gameScreen)` after resuming with value 3. Checking `assertSame(b, d.canvas.gameScreen)` while the menu itself is showing, after each of the three LEFT_SOFT presses, makes the claim direct. It also sets this path apart from the defeat path, where leaving for the menu drops the screen. After the value-7 exit, the comment says two frames let the switch back to the battle screen finish. So `d.canvas.state` should be 5 at that point, next to the existing check of state 57. After the `hideNotify` route, the fight that returns should also be the same object.

I considered changing `runUntil` to throw when it times out, but that belongs to the driver, which other tests call with the boolean result. Asserting at the call sites keeps the change inside this test file and matches how the other calls are already written. I also looked at the first test's tally loop, which waits while `BattleScene.phase` is 1 for at most 40 frames. It is already followed by a check that health was paid out to 0, so a tally that stalled would be caught there. I leave it alone.

No check is removed or loosened. The two bare `d.runUntil(3, 3)` calls become asserted ones, which only tightens them. The new `assertSame` lines rely on what the test already shows to be true once the fight resumes: `d.canvas.gameScreen` is `b`. The 24 px limit and the 100-frame budget in the helper stay as they are. The new assertion message is the only assertion message added.

On edge cases, the distance check uses the same `Math.abs` over `unitPos[1][0]` and `unitPos[0][0]` as the loop. With an enemy exactly 24 px away the loop stops and the check passes. At 25 px after 100 frames the loop stops for lack of frames and the check fails with the message. In the defeat game, `images[0]` is checked before LEFT_SOFT, as in the first game. Pressing LEFT_SOFT may then release it, but nothing is asserted about that afterwards.

The tests should now pin down four things: each trip to the menu from a paused or running fight reaches canvas state 3, the fight object is kept there, the value-7 exit lands back on canvas state 5 in pause state 57, and both defeat games show the defeat picture before the soft key decides where to go.

@@ -156,6 +156,10 @@
         for (int i = 0; i < 100 && Math.abs(b.unitPos[1][0] - b.unitPos[0][0]) > 24; i++) {
             d.step();
         }
+        // A walk that runs out of frames would leave the player out of reach, and the loss below
+        // would be waited for where no strike can land.
+        assertTrue("the enemy never came within 24 px",
+                Math.abs(b.unitPos[1][0] - b.unitPos[0][0]) <= 24);
         b.unitPos[0][1] = b.unitPos[1][1];
         assertTrue(d.runUntil(1, 200));
     }
@@ -183,6 +187,9 @@
         loseTheFight(d, b);
         assertTrue(d.runUntil(5, 100));
         d.step();
+        // As in the first game, the defeat picture is up before the soft key decides the way out.
+        assertEquals(51, b.state);
+        assertNotNull(MainCanvas.images[0]);
         d.press(GameDriver.LEFT_SOFT);
         assertTrue(d.runUntil(3, 3));
         assertNull(d.canvas.gameScreen);
@@ -205,6 +212,7 @@
         // BattleScene object, still in state 53.
         d.press(GameDriver.LEFT_SOFT);
         assertTrue(d.runUntil(3, 3));
+        assertSame(b, d.canvas.gameScreen); // the fight is kept while the menu shows
         Menu menu = MainCanvas.buttons[0];
         assertFalse(menu.isMarked(2));
         assertTrue(menu.isMarked(0));
@@ -215,21 +223,25 @@
         assertTrue(Math.abs(x - b.unitPos[1][0]) <= 3); // one step on from where it stood
 
         d.press(GameDriver.LEFT_SOFT);
-        d.runUntil(3, 3);
+        assertTrue(d.runUntil(3, 3));
+        assertSame(b, d.canvas.gameScreen);
         d.selectItem(7); // exit: the fight's pause menu
         // Two frames let the switch back to the battle screen finish.
         d.step(2);
+        assertEquals(5, d.canvas.state);
         assertEquals(57, b.state);
         d.press(GameDriver.RIGHT_SOFT); // resume
         assertEquals(53, b.state);
 
         d.press(GameDriver.LEFT_SOFT);
-        d.runUntil(3, 3);
+        assertTrue(d.runUntil(3, 3));
+        assertSame(b, d.canvas.gameScreen);
         // hideNotify while on the menu, then RIGHT_SOFT, brings the fight back in the pause state
         // 57.
         d.canvas.hideNotify();
         d.press(GameDriver.RIGHT_SOFT); // back to the fight
         assertTrue(d.runUntil(5, 3));
+        assertSame(b, d.canvas.gameScreen);
         d.step();
         assertEquals(57, b.state);
         d.press(GameDriver.LEFT); // quit
